The task description step shows a bare text field. Input is silently capped at 100 characters, so a user typing or pasting a long description gets no sign of how close they are to the limit, or that text was cut. Surrounding spaces are also kept as typed. A description of only spaces is saved as the task's note and shown in the summary as a blank instead of the "empty" text. The step should show a live count against the limit. Leading and trailing whitespace should never reach the saved note, and a whitespace-only description should count as empty.

Today `createStepContentLayout` builds a lone `TextInputEditText` and returns it as the whole step content. An `InputFilter.LengthFilter(100)` caps the input. The comment above that filter says longer pasted text is cut, so `getStepData` never returns more than 100 characters. The cap is correct, but nothing on screen tells the user about it. Keystrokes past the hundredth simply do nothing, and a long paste is cut with no feedback. For a form aimed at building routines, that is confusing.

The second gap is in `getStepData`. It returns `text.toString()` exactly as typed. `getStepDataAsHumanReadableString` only swaps in the `step_form_empty_field` string when the data is null or `isEmpty()`. So a description typed as three spaces is not empty by that test and shows as a blank summary line. The caller stores `noteStep.getStepData()` directly through `task.setNote`, so those spaces, and any padding around real text, end up in the saved note as well.

The material library the file already imports has the standard answer to the first problem. A `TextInputLayout` wraps the edit text and shows a counter under it with `setCounterEnabled(true)` and `setCounterMaxLength`. `TextInputEditText` is meant to live inside that layout anyway. I could write my own `TextWatcher` that updates a label or an error message. But that needs a new string resource for the message, and it duplicates what the layout already draws and styles. Validation errors through `IsDataValid` are the wrong tool too: the step accepts everything, and an error message would read as a failure rather than a gauge.

So the step content becomes a `TextInputLayout` with the counter enabled. The edit text is created from the layout's context and added to it with `addView`, and the method returns the layout instead of the edit text. The hint is still set on the edit text. As far as I know, the layout picks it up from the child and floats it, so the hint resource stays as it is. The limit 100 now appears in two places, the filter and the counter. I pull it into a private `MAX_DESCRIPTION_LENGTH` constant so the two cannot drift apart, and the filter comment names the constant and notes that the counter reads full when a paste is cut. The new layout is kept in a `descriptionLayout` field next to `descriptionEditText`. That needs one new import, `com.google.android.material.textfield.TextInputLayout`.

For whitespace, `getStepData` trims its result. That one change covers every reader. The summary string goes through `getStepData`, so whitespace-only text now reaches the `isEmpty()` check as "" and shows the localized empty-field text. The note the caller saves is trimmed too. `isStepDataValid` accepts everything and is probably fed from `getStepData` by the library, so it is unaffected. An empty description was already valid, and a whitespace-only one simply joins it.

Trimming only in `getStepData` leaves one mismatch. The field and the counter would still show the untrimmed text, so a user could see "15/100" while the step holds eleven characters. The focus listener already runs when the field loses focus, to hide the keyboard. That is the natural moment to normalize the visible text as well, so I add a small private `trimVisibleText` call there. Trimming on every keystroke would be wrong, because it would eat the space a user types between two words before the second word exists. Trimming on focus loss only touches text the user has finished with.

`trimVisibleText` reads `getText()` with the same null care `getStepData` uses. It calls `setText` only when the trimmed form actually differs, which avoids needless text events and cursor jumps when nothing changes. After replacing the text it puts the cursor at the end, so if the user taps back in, typing continues after the remaining words rather than at position zero. The counter listens to the text itself, so it updates on that `setText` without further work. For the same reason, `restoreStepData` needs no change. Its `setText(data)` passes through the filter and updates the counter, and the data it gets back is what `getStepData` produced, which is now already trimmed.

Two examples. With "  Brush teeth  " typed, the present code returns that 15-character string, the summary shows it with the padding, and the note is saved with it. With the new lines, `getStepData` returns "Brush teeth" (11 characters). Once the field loses focus, the field shows the same text and the counter reads 11/100. With "   " typed, the present code returns "   ", the summary line is blank, and the note is three spaces. The new code returns "", the summary shows the empty-field text, and the note is empty.

The caller sees no signature change. `noteStep` is still a `TaskDescriptionStep`, constructed with the same title and context, and `getStepData` still returns a non-null `String`. The behavioural difference a caller would notice is that the returned string no longer carries leading or trailing whitespace. That is the point of the task. The class comment currently promises only that the data is never null, so I extend it to say that surrounding whitespace is dropped and that whitespace-only text reads as "". It also mentions that the input shows how much of the limit is used.

Edge cases worth keeping in mind follow. A paste longer than the limit is still cut by the filter, and the counter then sits at its maximum, which is now the visible sign. Internal spaces are untouched by `trim`, so "Brush  teeth" keeps its double space. That is deliberate: the task is about surrounding whitespace, not reformatting what the user wrote. `trim` also strips control characters below space, which cannot arrive through a single-line text input in practice.

A test should pin down that `getStepData` returns "" for null text, for "" and for whitespace-only text, and that padded text comes back trimmed with its inner spacing intact. It should check that `getStepDataAsHumanReadableString` yields the empty-field string for whitespace-only input. It should also check that the content view is a `TextInputLayout` with the counter enabled and its maximum equal to the filter's length, and that losing focus leaves the field text equal to `getStepData`.

@@ -11,15 +11,22 @@
 import br.com.melmera.rotinadivertida.helpers.utils.Util;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import ernestoyaquello.com.verticalstepperform.Step;
 
 /**
- * Form step that collects a free-text task description, with a 100-character single-line input.
- * Its data is never null: a missing text reads as "".
+ * Form step that collects a free-text task description, with a 100-character single-line input
+ * wrapped in a layout that shows how many of those characters are in use.
+ * Its data is never null: a missing text reads as "", and surrounding whitespace is dropped, so a
+ * description made only of spaces reads as "" too.
  */
 public class TaskDescriptionStep extends Step<String> {
 
+    /** Longest description the field accepts, shared by the input filter and the counter. */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+
+    private TextInputLayout descriptionLayout;
     private TextInputEditText descriptionEditText;
     private Context mContext;
 
@@ -30,13 +37,19 @@
 
     @Override protected View createStepContentLayout() {
 
+        // Create the layout that holds the field and shows the character counter below it
+        descriptionLayout = new TextInputLayout(getContext());
+        descriptionLayout.setCounterEnabled(true);
+        descriptionLayout.setCounterMaxLength(MAX_DESCRIPTION_LENGTH);
+
         // Create description EditText
-        descriptionEditText = new TextInputEditText(getContext());
+        descriptionEditText = new TextInputEditText(descriptionLayout.getContext());
         descriptionEditText.setHint(R.string.add_task_form_hint_description);
         descriptionEditText.setSingleLine(true);
-        // Caps input at 100 characters. Longer pasted text is cut by the filter, so getStepData
-        // never returns more than that.
-        descriptionEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(100)});
+        // Caps input at MAX_DESCRIPTION_LENGTH characters. Longer pasted text is cut by the filter,
+        // and the counter then reads full, so getStepData never returns more than that.
+        descriptionEditText.setFilters(
+                new InputFilter[] {new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
         descriptionEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         // Any editor action, whatever its id or key event, moves the form to the next step.
         // Returning false leaves the action to the default handling as well.
@@ -44,15 +57,37 @@
             getFormView().goToNextStep(true);
             return false;
         });
-        // Hides the soft keyboard whenever the field loses focus.
+        // Hides the soft keyboard whenever the field loses focus, and drops surrounding
+        // whitespace from the visible text so the field and the counter match the step data.
         descriptionEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 Util.hideKeyboard(getContext(), descriptionEditText);
+                trimVisibleText();
             }
         });
 
+        // The field lives inside the layout, which is what the step shows
+        descriptionLayout.addView(descriptionEditText);
+
         // Return the view of the step content
-        return descriptionEditText;
+        return descriptionLayout;
+    }
+
+    /**
+     * Replaces the text in the field with its trimmed form, if that differs, keeping the cursor
+     * at the end of what remains.
+     */
+    private void trimVisibleText() {
+        Editable text = descriptionEditText.getText();
+        if (text == null) {
+            return;
+        }
+        String current = text.toString();
+        String trimmed = current.trim();
+        if (!trimmed.equals(current)) {
+            descriptionEditText.setText(trimmed);
+            descriptionEditText.setSelection(trimmed.length());
+        }
     }
 
     /**
@@ -76,9 +111,10 @@
     @Override public String getStepData() {
         // Return the entered data of the step
         Editable text = descriptionEditText.getText();
-        // getText may be null, and callers get "" instead.
+        // getText may be null, and callers get "" instead. Leading and trailing whitespace is
+        // never part of the description, so a text made only of spaces also reads as "".
         if (text != null) {
-            return text.toString();
+            return text.toString().trim();
         } else {
             return "";
         }
